When the view of a sales order line is built a second time for the same fragment, the remark the user entered disappears from the record, and an unset production date is overwritten with empty text. The setup code blanks and refills the inputs while they are still connected to the record from the previous view. Rebuilding the view should leave the stored remark and date as they were and show them again. The setup is also one very long method in which this ordering is easy to miss, so please restructure it into clearly separated stages. Everything else should behave as today.

The trouble starts with how the remark field is used during setup. The watcher on remarkEdit copies every text change into the bz slot of orderRecord whenever orderRecord is not null. During the same setup, the price section calls remarkEdit.setText("") as a blanking step, and only near the end is the field filled from record.getString on bz. The blanking is meant to be cosmetic, but the watcher has no means of telling it apart from a user deleting the remark.

On the first pass this does no harm, provided orderRecord is still null at that point, which is probably the case for a fresh fragment. The watcher runs, finds nothing to write to, and the blank text is only shown. orderRecord is assigned shortly before the remark is filled, so the first real write is the stored remark going back into the slot it came from.

On a second pass over the same fragment instance nothing in the setup clears orderRecord first. It still refers to the record of the earlier pass, which is the same object as long as currentRecord has not been replaced. A fragment can lose its view and get a new one without being recreated, for example in a pager or on the back stack, so a second pass is an ordinary event and not an exotic one.

Take a record whose bz holds "gift". Under the present code the second pass wires the watcher, reaches remarkEdit.setText(""), and the watcher stores an empty string in bz. When the remark is later read back from the record, it is already empty, so the user sees an empty field and the order has lost the text. TextView notifies its watchers on setText even when old and new text are both empty, so a freshly inflated field does not protect us.

The production date has a milder form of the same fault. The date is read from the record before its field is written, so a real date survives being shown. But when it equals DateUtils.defaultDate(), the field is set to "", and on a second pass the date watcher hands that empty Editable to setValue for ProduceDate. What setValue makes of it has to be checked, but a fill that only displays a line has no business calling it at all.

The code already has the right switch: both watchers ignore changes while orderRecord is null. So I set orderRecord to null before the first widget is filled and leave the assignment near the end where it is. With the "gift" record, the second pass then blanks the field without touching bz, getString returns "gift", and the field shows it. For the default date, the empty text is shown and setValue is not called.

I consider simply dropping the blanking of the remark, since the field is filled again anyway. That would repair the remark but not the date, and the next person to add an intermediate setText would bring the fault back. Attaching the watchers after the fill is another option, but then the remark would no longer be copied back into bz as it is today, and the order of wiring would carry a hidden meaning. A null orderRecord covers every field the watchers serve and makes a second pass look like the first.

The inherited calls made during the fill, such as recalculateAmount and updateQuantityViews, may also consult orderRecord. On a first pass they probably meet a null there already, so meeting one on later passes should be safe, but I want to confirm that in the base class. If one of them does write through orderRecord, keeping it null also stops zero quantities from reaching the record halfway through the fill.

The reason this fault is hard to see is that lookups, clicks, watchers, labels, prices, quantities and stored fields all sit in one method body. The null assignment would be just another line lost in it. So I turn onViewChanged into a short sequence: bind the widgets, wire the clicks, watchers and numeric inputs, clear orderRecord, then show unit names, prices, quantities and stored fields. The final refresh, the two-digit setting on the amount and the focus and animation setup follow in their present order.

Each stage becomes a private method placed where its code already stands, so the sequence of calls is kept. The fill stages that need the record receive it as a parameter, and the separate locals priceRecord, quantityRecord and dateRecord, all taken from currentRecord, are no longer needed. The watchers use the fields produceDateEdit and remarkEdit instead of looking up et_scrq and tv_bz a second time; those lookups return the same widgets, and the null checks stay. One thing to verify is that none of the new private names collides with a method of the base class.

The quantity split deserves a small cleanup while it gets its own method. ValueHelper.absDiffPlus is called with the same three arguments for the middle and for the small count, and conversionRate.intValue() is read several times. I compute the rate and the remainder once. I assume absDiffPlus is a pure calculation, as its int arguments and its use here suggest. A rate of 1 still gives a big count of 0, and a midUnitRatio of 0 still sends the whole remainder to the small count.

The numbers do not move. A quantity of 50 with a rate of 24 gives a big count of 2 before and after. If the helper returns 17 and midUnitRatio is 6, the middle count is 2 and the small count is 5 in both versions. A rate whose integer part is 0 still fails on the division, and I leave that alone, because it is a question of product data and not of this task.

Some comments have to follow the new shape. The remark about the stored amount says that it replaces the recalculated one "within this method", which stops being true once prices are shown in their own stage, so it names that stage instead. The comment at the orderRecord assignment should say that the field has been null since the fill began. For callers nothing changes: the order code creates this fragment with its no-argument constructor and holds it as a ProductEntryFragment, and both stay possible.

A test should build the view twice on one fragment instance with the same record. With bz set to "gift", the record and the field must both hold "gift" after the second pass; with a default production date, the second pass must not call setValue for ProduceDate. It should also type a new remark after the second pass and find it in bz, which proves that the watcher is connected again. A quantity of 50 at a rate of 24 showing a big count of 2 is enough to pin the split.

@@ -57,11 +57,36 @@
 	public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
 	/**
-	 * Runs after rootView is set, so each lookup searches the inflated layout. A widget the layout
-	 * lacks comes back null, which is why the click listeners below are guarded.
+	 * Takes a new view through its set-up stages: look up, wire, fill. orderRecord stays null while
+	 * the widgets are filled, so the blank and intermediate texts of the fill are only shown and
+	 * never written into a record that an earlier view of this fragment has already bound.
 	 */
 	@Override
     public void onViewChanged(HasViews vf) {
+		bindWidgets(vf);
+		wireClicks();
+		wireRecordWatchers();
+		wireNumericInputs();
+
+		// 修改 item 的数量与价格
+		this.orderRecord = null;
+		Row record = this.currentRecord;
+		clearAllFocus();
+		showUnitNames();
+		showPrices(record);
+		showQuantities(record);
+		showStoredFields(record);
+		updateQuantityViews();
+		totalAmountEdit.setDigits(2);
+
+		finishSetup();
+	}
+
+	/**
+	 * Runs after rootView is set, so each lookup searches the inflated layout. A widget the layout
+	 * lacks comes back null, which is why the click listeners and record watchers are guarded.
+	 */
+	private void bindWidgets(HasViews vf) {
 		this.headerPanel = vf.internalFindViewById(R.id.llddw_layout);
 		this.headerTitleText = vf.internalFindViewById(R.id.tvDDW);
 		this.headerSubtitleText = vf.internalFindViewById(R.id.tvDDW2);
@@ -96,6 +121,12 @@
 		this.statsViewSecond = vf.internalFindViewById(R.id.tv_product_sale_sum_count);
 		this.totalAmountText = vf.internalFindViewById(R.id.tv_product_sale_je_count);
 		this.footerPanel = vf.internalFindViewById(R.id.llDDW);
+	}
+
+	/**
+	 * Attaches the click listeners to the widgets found by bindWidgets.
+	 */
+	private void wireClicks() {
 		// The arrow and the collapsed summary panel both go through the same toggle.
 		ImageView imageView = this.arrowImage;
 		if (imageView != null) {
@@ -233,12 +264,15 @@
 				}
 			});
 		}
-		// The same date field is looked up again as a TextView so that each text change is copied
-		// into the ProduceDate field of orderRecord. While orderRecord is null, a change is only
-		// shown and not stored.
-		TextView editText2 = (TextView) vf.internalFindViewById(R.id.et_scrq);
-		if (editText2 != null) {
-			editText2.addTextChangedListener(new TextWatcher() {
+	}
+
+	/**
+	 * Copies each text change of the date and remark fields into orderRecord. While orderRecord is
+	 * null, as it is during the fill in onViewChanged, a change is only shown and not stored.
+	 */
+	private void wireRecordWatchers() {
+		if (this.produceDateEdit != null) {
+			this.produceDateEdit.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {
 				}
 
@@ -258,9 +292,8 @@
 
 		// Remark changes go straight into the row's values array under bz as a String, without
 		// going through setValue.
-		editText2 = (TextView) vf.internalFindViewById(R.id.tv_bz);
-		if (editText2 != null) {
-			editText2.addTextChangedListener(new TextWatcher() {
+		if (this.remarkEdit != null) {
+			this.remarkEdit.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {
 				}
 
@@ -279,9 +312,13 @@
 		}
 
 
-		// The fragment receives the delayed text-change callbacks for all nine numeric inputs.
-		// These calls dereference the inputs without a null check, so each input must exist in the
-		// layout.
+	}
+
+	/**
+	 * Makes the fragment receive the delayed text-change callbacks of all nine numeric inputs. The
+	 * inputs are dereferenced without a null check, so each of them must exist in the layout.
+	 */
+	private void wireNumericInputs() {
 		this.bigUnitQtyEdit.setOnTextChangedDelayListener(this);
 
 		this.midUnitQtyEdit.setOnTextChangedDelayListener(this);
@@ -317,11 +354,13 @@
 		this.totalAmountEdit.setCustomHighlightColor(this.getResources().getColor(R.color.blue_main));
 
 
-		/**
-		 * 修改 item 的数量与价格
-		 */
-		Row record = this.currentRecord;
-		clearAllFocus();
+	}
+
+	/**
+	 * Labels the unit rows and both summary views with the product's unit names, and blanks the
+	 * quantity and price inputs.
+	 */
+	private void showUnitNames() {
 		// With conversionRate 1 the header row is hidden. Otherwise it is labelled with
 		// bigUnitName and a per-unit price caption. intValue drops any fraction of the rate before
 		// the comparison.
@@ -360,11 +399,14 @@
 			this.statsViewSecond.setValues(info.bigUnitName, info.midUnitName, info.smallUnit);
 		}
 
-		// The price field is applied twice: once directly, and once through a new PriceInfo with
-		// priceType 1. After that, recalculateAmount runs while the held quantities are still
-		// zero.
-		Row priceRecord = this.currentRecord;
-		this.setUnitPrices(priceRecord.getDecimal(priceRecord.table.getFieldIndex("price"), -1), 0);
+	}
+
+	/**
+	 * Applies the price field twice: once directly, and once through a new PriceInfo with
+	 * priceType 1. After that, recalculateAmount runs while the held quantities are still zero.
+	 */
+	private void showPrices(Row record) {
+		this.setUnitPrices(record.getDecimal(record.table.getFieldIndex("price"), -1), 0);
 		this.totalAmountEdit.setText("");
 		this.remarkEdit.setText("");
 		this.bigUnitQty = BigDecimal.ZERO;
@@ -381,26 +423,24 @@
 		this.setUnitPrices(priceInfo.priceValue, 0);
 		this.recalculateAmount();
 
-		// 将数量拆分为大、中、小单位
-		Row quantityRecord = this.currentRecord;
+	}
+
+	/**
+	 * 将数量拆分为大、中、小单位
+	 */
+	private void showQuantities(Row record) {
 		// The stored integer quantity is split here. bigCount is quantity divided by
 		// conversionRate with integer division, so 50 with rate 24 gives 2. When the rate is 1,
 		// bigCount is 0.
-		int quantity = quantityRecord.getInt(quantityRecord.table.getFieldIndex("quantity"));
-		int bigCount = this.product.conversionRate.intValue() == 1 ? 0 : quantity / this.product.conversionRate.intValue();
-		ProductInfo productInfo = this.product;
-		int midCount;
-		// The value ValueHelper.absDiffPlus derives from rate, bigCount and quantity is divided by
-		// midUnitRatio to give midCount, and smallCount is what is left of it. If that value were
-		// 17 with midUnitRatio 6, midCount is 2 and smallCount is 5. With midUnitRatio 0, the
-		// whole value goes to smallCount.
-		if (productInfo.midUnitRatio == 0) {
-			midCount = 0;
-		} else {
-			midCount = ValueHelper.absDiffPlus(productInfo.conversionRate.intValue(), bigCount, quantity) / this.product.midUnitRatio;
-		}
-
-		int smallCount = ValueHelper.absDiffPlus(this.product.conversionRate.intValue(), bigCount, quantity) - this.product.midUnitRatio * midCount;
+		int quantity = record.getInt(record.table.getFieldIndex("quantity"));
+		int rate = this.product.conversionRate.intValue();
+		int bigCount = rate == 1 ? 0 : quantity / rate;
+		// The remainder is divided by midUnitRatio to give midCount, and smallCount is what is
+		// left of it. If the remainder were 17 with midUnitRatio 6, midCount is 2 and smallCount
+		// is 5. With midUnitRatio 0, the whole remainder goes to smallCount.
+		int remainder = ValueHelper.absDiffPlus(rate, bigCount, quantity);
+		int midCount = this.product.midUnitRatio == 0 ? 0 : remainder / this.product.midUnitRatio;
+		int smallCount = remainder - this.product.midUnitRatio * midCount;
 		this.bigUnitQty = BigDecimal.valueOf(bigCount);
 		this.midUnitQty = BigDecimal.valueOf(midCount);
 		this.smallUnitQty = BigDecimal.valueOf(smallCount);
@@ -420,10 +460,16 @@
 			this.smallUnitQtyEdit.selectAll();
 		}
 
+	}
+
+	/**
+	 * Shows the fields that are stored as they are: the two Pd values, the date, the amount and the
+	 * remark. Reconnects the date and remark watchers to the record on the way.
+	 */
+	private void showStoredFields(Row record) {
 		this.pdZtEdit.setText(ConvertUtils.formatDecimal(record.getDecimal(record.table.getFieldIndex("PdZt"), -1)));
 		this.pdClmEdit.setText(ConvertUtils.formatDecimal(record.getDecimal(record.table.getFieldIndex("PdClm"), -1)));
-		Row dateRecord = this.currentRecord;
-		Date produceDate = dateRecord.getDate(dateRecord.table.getFieldIndex("ProduceDate"));
+		Date produceDate = record.getDate(record.table.getFieldIndex("ProduceDate"));
 		// A date equal to DateUtils.defaultDate() leaves the field empty instead of being
 		// formatted.
 		if (produceDate.compareTo(DateUtils.defaultDate()) != 0) {
@@ -432,23 +478,25 @@
 			this.produceDateEdit.setText("");
 		}
 
-		// The stored amount is written after the quantity and price inputs are filled. So within
-		// this method, the record's amount replaces whatever recalculateAmount put in the field
-		// earlier.
+		// The stored amount is written after the quantity and price inputs are filled. So the
+		// record's amount replaces whatever recalculateAmount put in the field in showPrices.
 		BigDecimal amount = record.getDecimal(record.table.getFieldIndex("amount"), -1);
 		this.totalAmountEdit.setText(ConvertUtils.formatDecimal(amount));
-		// From here on, the date and remark watchers write into this record, so setting the remark
-		// next also copies it back into bz.
+		// orderRecord has been null since the fill began. From here on, the date and remark
+		// watchers write into this record, so setting the remark next also copies it back into bz.
 		this.orderRecord = record;
 		// Each time the view is bound, the RowIndex extra is replaced with ValueHelper.addBoxed of
 		// its current value and 1.
 		Integer index = ValueHelper.addBoxed((Integer) record.getExtra("RowIndex"), 1);
 		record.extras.put("RowIndex", index);
 		this.remarkEdit.setText(record.getString(record.table.getFieldIndex("bz")));
-		updateQuantityViews();
-		totalAmountEdit.setDigits(2);
-
-		// The same nine numeric inputs are handed to the activity for its focus handling.
+	}
+
+	/**
+	 * Hands the nine numeric inputs to the activity for its focus handling, and builds the
+	 * animations slideInAnim and slideOutAnim.
+	 */
+	private void finishSetup() {
 		EditText[] inputs = {
 				this.bigUnitQtyEdit,
 				this.midUnitQtyEdit,
